buildSummary in YearlySummaryViewModel is harder to follow than its job requires. The two year boundaries repeat the same conversion, the status and intervention breakdowns repeat the same zero-filling logic, and several values are prepared far from the data they come from. A later fix to one copy can easily miss the other, and the two breakdowns would then follow different rules. Please simplify the way the summary is built and published so that each rule is stated once. The figures, their order, the published states and the sequence of database reads must stay exactly as they are.

buildSummary reads several counts from deps and packs them into a Summary through a long positional constructor call. The logic is correct, but the same ideas are written out twice in several spots. The reader has to compare near-identical expressions to be sure that they really match. I want each rule to live in one place, without changing any figure.

The clearest repetition is the pair of breakdowns. One maps ObservationStatus.entries to StatusCounter, the other maps InterventionType.entries to InterventionTypeCounter, and both look the entry up in a map and fall back to 0. The comment that explains the order and the zero default stands above the first mapping only. Someone who changes that default for the statuses could leave the interventions behind without noticing.

Both results are then copied into a new ArrayList inside the Summary call. Each source list is a local value that nothing modifies, so the copy protects nothing. What matters is that Summary receives an ArrayList, because its constructor may well be declared with that type. I therefore have one helper, countersFor, fill an ArrayList directly. Its declared return type is ArrayList, so the constructor gets the same kind of argument as before.

countersFor is generic over the entry type and the counter type, and it takes the counter's constructor as a parameter. I considered giving the two counters a common supertype, but that would touch other files for a purely local gain. Passing ::StatusCounter and ::InterventionTypeCounter keeps the types precise, so the later sumOf { it.count } calls still work on each list. I leave those two sums where they are: they are short, and sharing them would need exactly the common type that I want to avoid. The helper expects Int values in the map. That is probably what both count queries return, since the present fallback is a plain 0, and the compiler will settle it.

Take an observation map that holds a single status with the value 3. Under the present code, statusCounts[it] ?: 0 gives 3 for that status and 0 for every other one, and the sum is 3. Under the new code, counts[it] ?: 0 inside countersFor gives the same values in the same declaration order, and the sum is again 3. An empty intervention map still yields one counter per InterventionType, each with 0, and a total of 0.

The year range has the same weakness on a smaller scale. Both bounds spell out LocalDate.of, atStartOfDay(zone), toInstant and DateFormats.formatInstant, and they differ only in year versus year + 1. If one bound were ever formatted differently from the other, observationsThisYear could be wrong with no visible error. I put the conversion in startOfYear and let calendarYearRange call it for the two consecutive years, so the bounds cannot drift apart.

For example, with year equal to 2025 and a zone of Europe/Paris, the present code formats the instants 2024-12-31T23:00:00Z and 2025-12-31T23:00:00Z. startOfYear(2025) and startOfYear(2026) format exactly those two instants, because the zone property and the chain of calls are unchanged. I keep the DateRange type, since countInRange already reads startIso and endIso from it. The year itself still comes from now.atZone(zone), so the behaviour around New Year in a zone ahead of UTC is preserved.

The clock property is an indirection without a purpose. It is a private lambda that always returns Instant.now(), no constructor parameter can replace it, and buildSummary calls it once. Calling Instant.now() directly says the same thing with less to look up. I could have made the clock injectable instead, but that would alter how the view model is constructed, and it is constructed elsewhere from Dependencies alone. The important property remains: now is read once, and the same value decides the year and feeds every dueStatus call.

Order matters when I build the breakdowns beside their reads. The observation counts are still fetched before countInRange, and the intervention counts are still fetched after the foyers count and before sync.pendingCount(). Only the in-memory mapping happens earlier, and it touches neither the database nor any shared state. If a later read fails, the mapping already done is simply discarded and the exception propagates as it does today. I also place totalTraps next to the trap computation, because it is only the size of trapsList and its comment relates it to trapsToCollect.

In the init block, both result callbacks assign _state.value, and only the SynthesisState differs. Using fold makes the choice an expression with a single assignment. A success still publishes SynthesisState(it, false, false), and a failure still publishes SynthesisState(null, false, true). runCatching keeps wrapping the same call, so it catches the same exceptions as now, cancellation included. That last point may deserve its own discussion, but changing it here would alter behaviour.

Callers should notice nothing. The companion's fetchSummary keeps its signature and still returns the result of buildSummary, which both the Java continuation and the Kotlin suspend block rely on. The new helpers are private, and they are functions rather than properties. That matters because viewModelScope may start the build while the constructor is still running, so a property declared further down might not be initialised yet. zone stays declared above the init block for the same reason.

A test should use fake dependencies and compare the whole Summary with expected figures. It should include a count map with only one status, an empty intervention map, and a check that every enum entry appears in declaration order. Another case should capture the two arguments of countInRange and confirm that they are the formatted starts of the current local year and the next one. Recording the sequence of dependency calls would pin the read order. Finally, one failing dependency should lead to the state without a summary and with the third flag set, while fetchSummary should let the same exception through.

@@ -34,7 +34,6 @@
  */
 class YearlySummaryViewModel(private val deps: Dependencies) : ViewModel() {
 
-    private val clock: () -> Instant = { Instant.now() }
     private val zone: ZoneId = ZoneId.systemDefault()
 
     /**
@@ -46,22 +45,19 @@
 
     init {
         viewModelScope.launch {
-            runCatching { buildSummary() }
-                .onSuccess { _state.value = SynthesisState(it, false, false) }
-                .onFailure { _state.value = SynthesisState(null, false, true) }
+            _state.value = runCatching { buildSummary() }.fold(
+                onSuccess = { SynthesisState(it, false, false) },
+                onFailure = { SynthesisState(null, false, true) },
+            )
         }
     }
 
     private suspend fun buildSummary(): Summary {
-        val now = clock()
+        val now = Instant.now()
         // The year comes from the local zone, not UTC. An instant late on the last evening of a
         // year in UTC already falls in the next year in a zone ahead of UTC.
         val year = now.atZone(zone).year
-        // Calendar-year range: from January 1st of this year to January 1st of the next.
-        val yearRange = DateRange(
-            DateFormats.formatInstant(LocalDate.of(year, 1, 1).atStartOfDay(zone).toInstant()),
-            DateFormats.formatInstant(LocalDate.of(year + 1, 1, 1).atStartOfDay(zone).toInstant()),
-        )
+        val yearRange = calendarYearRange(year)
 
         // Traps that are not up to date (due or overdue).
         val trapsList = deps.traps.allWithPlot()
@@ -71,32 +67,31 @@
             dueStatus(item.zenviza.poseLe, item.lastReleve, item.zenviza.intervalleReleveJours, now, zone).status != DueState.A_JOUR
         }
 
-        val statusCounts = deps.observationCountsByStatus()
+        // The trap total comes from the same list as trapsToCollect, so the collect count never
+        // exceeds it.
+        val totalTraps = trapsList.size
+
+        val statusBreakdown = countersFor(
+            ObservationStatus.entries,
+            deps.observationCountsByStatus(),
+            ::StatusCounter,
+        )
 
         val observationsThisYear = deps.observations.countInRange(yearRange.startIso, yearRange.endIso)
 
         val totalPlots = deps.parcels.countAll()
         val totalHouseholds = deps.foyers.countAll()
-        // The trap total comes from the same list as trapsToCollect, so the collect count never
-        // exceeds it.
-        val totalTraps = trapsList.size
-        val interventionCounts = deps.interventionCountsByType()
+        val interventionBreakdown = countersFor(
+            InterventionType.entries,
+            deps.interventionCountsByType(),
+            ::InterventionTypeCounter,
+        )
 
         val conditionReadingsToSend = deps.sync.pendingCount()
 
-        // Iterating every enum entry keeps all statuses in declaration order, with zero for those
-        // missing from the map. For example, a map holding only one status with 3 gives that entry
-        // 3, every other entry 0, and a total of 3.
-        val statusBreakdown = ObservationStatus.entries.map {
-            StatusCounter(it, statusCounts[it] ?: 0)
-        }
-        val interventionBreakdown = InterventionType.entries.map {
-            InterventionTypeCounter(it, interventionCounts[it] ?: 0)
-        }
-
         return Summary(
             statusBreakdown.sumOf { it.count },
-            ArrayList(statusBreakdown),
+            statusBreakdown,
             observationsThisYear,
 
             year,
@@ -105,10 +100,29 @@
             totalTraps,
             trapsToCollect,
             interventionBreakdown.sumOf { it.count },
-            ArrayList(interventionBreakdown),
+            interventionBreakdown,
             conditionReadingsToSend,
         )
     }
+
+    /** Calendar-year range: from January 1st of [year] to January 1st of the next. */
+    private fun calendarYearRange(year: Int): DateRange =
+        DateRange(startOfYear(year), startOfYear(year + 1))
+
+    /** Formatted instant at which January 1st of [year] starts in the local zone. */
+    private fun startOfYear(year: Int) =
+        DateFormats.formatInstant(LocalDate.of(year, 1, 1).atStartOfDay(zone).toInstant())
+
+    /**
+     * Builds one counter per entry. Iterating every entry keeps them all in declaration order,
+     * with zero for those missing from [counts]. For example, a map holding only one entry with 3
+     * gives that entry 3, every other entry 0, and a total of 3.
+     */
+    private fun <E, C> countersFor(
+        entries: List<E>,
+        counts: Map<E, Int>,
+        newCounter: (E, Int) -> C,
+    ): ArrayList<C> = entries.mapTo(ArrayList(entries.size)) { newCounter(it, counts[it] ?: 0) }
 
     companion object {
         /** Builds the synthesis of [viewModel] (SuspendBlock tag 16, the reload with flags). */
